The recommended list goes wrong when its loads overlap. Answers are only checked against the destination filter, and the handler reads the shared page counter rather than the page it asked for. A deletion-triggered refresh that lands while a load-more is in flight can leave the list showing a later page in place of page 1. A load-more started during a refresh can stack page 1 under the old rows. Only the newest request's answer should ever reach the list. Pages should advance only when rows arrive. An answer with no data string should count as an empty page.

Today `loadPage` mutates the shared `page` field at the moment it sends a request: `page++` for type 2, `page = 1` otherwise, with `lastPage` kept so failures can roll it back. When the answer arrives, the handler decides what to do by reading `page` again: `page == 1` decides whether to clear the list and install a fresh adapter, `page == 1` gates the scroll to top, and `page--` or `page = lastPage` undo the increment. The only protection against late answers is `if (!aid.equals(cityId)) return;`, which catches a change of destination filter and nothing else.

That leaves a hole whenever two requests for the same filter overlap, and several paths start loads without the `loading` guard: `TAG_TAB3_SHANCHUDAKA` with "1", `TAG_TAB3_SHUJUJIAZAI` with 1 or 2, and the city events all call `loadPage` directly. Take two pages shown, 20 rows, `page` at 2. A load-more gesture sends page 3 and `page` becomes 3. Before it answers, a deletion event calls `loadPage(0)`, so `page` is 1 and page 1 is requested. If the page-1 answer comes first, the list is rebuilt with 10 rows. Then the page-3 answer arrives. `aid` matches, `page == 1` and `msg.what == 0` hold, so the list is cleared again, a new adapter is set and the page-3 rows are shown as if they were the top of the list, with `page` still 1.

The reverse ordering is also bad. Suppose an event-driven refresh has set `page` to 1 and is waiting, and a load-more gesture then fires because `loading` was false and there are more than 8 old rows. `page++` makes it 2, and page 2 is requested against the old list. When the refresh answer arrives, `page == 1` no longer holds, so the list is not cleared and page 1 is appended under the 20 stale rows.

The root cause is that the response handler has no identity of its own. It reads state that later requests are free to overwrite. My plan is to give each request a number from an incrementing `lastRequestId` and to capture the page it asks for as a final `requestPage`. The handler compares its captured number with the field and returns at once if a newer request has been sent since. It then uses `requestPage` everywhere it used `page`. Because every change of `cityId` is followed by a `loadPage` call in the same method (`onCityChanged` for "" and `onCitySelected`), a newer filter always means a newer request. The numbered check therefore covers what the `aid` comparison covered. `aid` stays captured for the scroll-to-top condition, where it now reads the filter the request was made with.

I considered simply extending the existing guard to compare the page as well. But the page field is exactly what overlapping requests corrupt, so comparing against it proves nothing. Another option is to block every load while `loading` is true. The event paths deliberately bypass that flag, though: a deletion must refresh even mid-gesture. Blocking those would drop a refresh the user expects. A sequence number lets the newest request win without refusing any request.

With request identity in place, `page` can change meaning to "last page whose rows are in the list", and it only moves on a successful, non-empty answer (`page = requestPage`). A load-more then asks for `page + 1`. The increment-and-roll-back dance goes away, along with `lastPage`. A failed load leaves `page` untouched, which matches today's `page = lastPage` for both the failed load-more and the failed refresh. An empty load-more also leaves `page` where it was, matching today's `page++` followed by `page--`. An empty first page sets `page` to 0, which is what today's decrement produces. The next load-more then still asks for page 1. The initial value becomes 0 as well, since nothing is shown before the first answer. No path can send a load-more before that, because the gesture needs more than 8 rows.

There is one ordering case that a plain "newest wins" rule handles badly: a load-more sent while a refresh is outstanding would supersede the refresh. The refresh answer would then be dropped, and a deletion would never show. So I add a `refreshPending` flag. It is set to `type != 2` whenever a request goes out and cleared when the newest answer arrives. A type-2 call made while it is set resets `loading` and returns without sending anything. The list is about to be replaced anyway, and the gesture's next pull after the refresh will ask for page 2 of the new list. A refresh can still supersede a load-more or another refresh, which is the direction we want. When a refresh supersedes a refresh, the flag stays set until the newest one answers.

The failure path gets simpler too. After the stale check, `loading` and the spinner are reset as today. Then `msg.what != 0` returns straight away, so rows stay and nothing else changes. That makes the old nesting of the success path inside `msg.what == 0` unnecessary. The fresh adapter is installed only for `requestPage == 1` on a successful answer, same as today's combined condition.

While restructuring the success path I also want to close a gap in it. When `data` is empty or missing, today's code clears the list on a refresh and installs a fresh adapter. It then skips the footer, the empty-view toggle and the notify, so the user is left with a blank recycler and no "nothing here" view. For a load-more it only rolls the page back. I will treat a missing data string like an empty array. `loaded` stays null, the footer is set to 2, the empty view is shown if the list ended up empty, and `page` follows the empty-page rule. This is a visible change for that one case, and I will say so in the task.

The footer threshold `loaded.size() < 10` duplicates `pageSize`, which is the `num` sent to the server. I will compare against `pageSize` so the two cannot drift. The value is still 10, so behaviour is the same today. The notify logic, with its minimum range of 1, and the scroll-to-top condition keep their semantics: they are re-indented one level shallower and read `requestPage` and `aid` instead of the fields.

Worked through the new lines, the first example goes like this. With 20 rows and `page` at 2, the load-more sends page 3 as request n. The deletion refresh sends page 1 as request n+1 and sets `refreshPending`. Whichever answer arrives, the page-3 one is dropped because n is no longer `lastRequestId`. The page-1 answer clears the list, adds 10 rows and sets `page` to 1. In the second example the gesture arrives while the refresh is pending. It returns with `loading` false, the refresh answer rebuilds the list, and the next pull asks for page 2.

Comments need care. The old note about an earlier destination filter, the one saying a failed refresh keeps the rows shown, and the three rollback comments are replaced by ones that describe the new rules. The comment in `onCitySelected` about setting `cityId` before loading remains true. The `onDataLoadEvent` note that type 2 forces a page-1 reload also still holds, because `loadPage(0)` is a refresh. Nothing outside the class reads `page` as far as I can tell; the home fragment only constructs this fragment, and the job test opens a card from its list. No signatures change.

A test should pin the out-of-order case. Deliver a page-3 answer after a page-1 answer for the same filter and assert that the list holds only the page-1 rows, with `page` equal to 1. It should also check that a load-more fired during a pending refresh sends no request. Finally, an answer with an empty data string on a refresh should show the empty view and leave `page` at 0.

@@ -47,7 +47,12 @@
     @ViewInject(R.id.ll_noresource)
     private LinearLayout emptyView;
     private ContentAdapter adapter;
-    int page = 1;
+    // Last page whose rows are in the list; 0 while nothing from the current query is shown.
+    int page = 0;
+    // Number of the newest request; answers to older ones are dropped.
+    private int lastRequestId = 0;
+    // True while a request that starts the list over is waiting for its answer.
+    private boolean refreshPending = false;
     int pageSize = 10;
     boolean loading = true;
     boolean firstLoad = true;
@@ -101,14 +106,20 @@
     }
 
     private void loadPage(int type) {
-        final int lastPage = page;
-        if (type == 2)
-            page++;
-        else
-            page = 1;
+        if (type == 2 && refreshPending) {
+            // The list is about to be replaced; a further page of the old one would only be
+            // dropped, so the load-more waits for the new list instead.
+            loading = false;
+            return;
+        }
+        refreshPending = type != 2;
+        // A load-more asks for the page after the last one shown; anything else starts over.
+        final int requestPage = type == 2 ? page + 1 : 1;
+        // Only the answer to the newest request is applied.
+        final int requestId = ++lastRequestId;
         RequestParams param = new RequestParams();
         param.put("ucode", getDeviceId());
-        param.add("page", "" + page);
+        param.add("page", "" + requestPage);
         param.add("num", "" + pageSize);
         param.add("aid", "" + cityId);
         final String aid = cityId;
@@ -117,71 +128,67 @@
         new ApiRequest(activity, "ReachList", param, new ApiRequest.ResultCallback() {
             @Override
             public void onResult(Message msg) {
-                // An answer for an earlier destination filter is dropped; the request for the
-                // current one follows it.
-                if (!aid.equals(cityId)) return;
+                // Answers to superseded requests are dropped, whether they were made for an earlier
+                // destination filter or for an earlier page; the newest request's answer follows.
+                if (requestId != lastRequestId) return;
+                refreshPending = false;
                 loading = false;
                 refreshLayout.setRefreshing(false);
+                // A failed load changes nothing: the rows stay and page still names the last page
+                // shown, so the next load-more asks for the same page again.
+                if (msg.what != 0) return;
                 // Page 1 gets a fresh adapter on the emptied list instead of reusing the previous
-                // one. A failed refresh keeps the rows shown.
-                if (page == 1 && msg.what == 0) {
+                // one.
+                if (requestPage == 1) {
                     contents.clear();
                     adapter = new ContentAdapter(activity, contents);
                     recyclerView.setAdapter(adapter);
                 }
-                Bundle bundle = msg.getData();
-                if (msg.what == 0) {
-                    String value = bundle.getString("data");
-                    if (!TextUtils.isEmpty(value)) {
-                        int oldCount = contents.size();
-                        ArrayList<Tab3_Content> loaded = new Gson().fromJson(value, new TypeToken<List<Tab3_Content>>() {
-                        }.getType());
-                        //2：没有更多    1：还有更多
-                        if (loaded != null && loaded.size() > 0) {
-                            contents.addAll(loaded);
-                            if (loaded.size() < 10) {
-                                adapter.setFooterType(2);
-                            } else {
-                                adapter.setFooterType(1);
-                            }
-                        } else {
-                            // An empty page also marks the end of the list.
-                            adapter.setFooterType(2);
-                        }
-                        if (contents.size() == 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        // Never below 1, even when the page came back empty.
-                        int size = contents.size() - oldCount;
-                        if (size == 0) {
-                            size = 1;
-                        }
-                        adapter.notifyItemRangeChanged(oldCount, size);
-                        // Returns to the top only on the first page of a city-filtered query that
-                        // found something.
-                        if (page == 1 && contents.size() > 0
-                                && !cityId.equals(""))
-                            //在查询某地区返回顶部
-                            recyclerView.getLayoutManager().scrollToPosition(0);
-                        // An empty page undoes the increment, so the next load-more asks for the
-                        // same page again. Example: page 3 empty → page 2, next type 2 requests 3.
-                        // An empty page 1 leaves page at 0.
-                        if (contents.size() == oldCount) {
-                            page--;
-                        }
-                    } else if (type == 2) {
-                        // A load-more without data gives its page back too.
-                        page = lastPage;
+                int oldCount = contents.size();
+                ArrayList<Tab3_Content> loaded = null;
+                String value = msg.getData().getString("data");
+                if (!TextUtils.isEmpty(value)) {
+                    loaded = new Gson().fromJson(value, new TypeToken<List<Tab3_Content>>() {
+                    }.getType());
+                }
+                //2：没有更多    1：还有更多
+                if (loaded != null && loaded.size() > 0) {
+                    contents.addAll(loaded);
+                    if (loaded.size() < pageSize) {
+                        adapter.setFooterType(2);
+                    } else {
+                        adapter.setFooterType(1);
                     }
+                    // page only moves on once the rows of the requested page are in the list.
+                    page = requestPage;
                 } else {
-                    // A failed load-more gives its page back, so the next one asks for it again,
-                    // and a failed refresh keeps the page its kept rows reached.
-                    page = lastPage;
-                }
+                    // An empty or missing page also marks the end of the list. A load-more keeps
+                    // page where it is, so the next one asks for the same page again; an empty
+                    // first page leaves nothing shown, so page goes back to 0.
+                    adapter.setFooterType(2);
+                    if (requestPage == 1) {
+                        page = 0;
+                    }
+                }
+                if (contents.size() == 0) {
+                    refreshLayout.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                }
+                // Never below 1, even when the page came back empty.
+                int size = contents.size() - oldCount;
+                if (size == 0) {
+                    size = 1;
+                }
+                adapter.notifyItemRangeChanged(oldCount, size);
+                // Returns to the top only on the first page of a city-filtered query that found
+                // something.
+                if (requestPage == 1 && contents.size() > 0
+                        && !aid.equals(""))
+                    //在查询某地区返回顶部
+                    recyclerView.getLayoutManager().scrollToPosition(0);
             }
         });
     }
